The lead message detail presenter always formats dates with the app-wide date utility, so nobody can choose different date handling for that screen without changing global state. Let whoever creates the presenter factory optionally supply the date utility for message details. Existing creation without arguments must behave as today.

When DefaultLeadDetailsViewPresenterFactory builds a DefaultLeadMessageDetailViewPresenter, it passes ManagerFactory.getInstance().dateUtility as the date argument. The class has no constructor parameters, so whoever creates the factory has no say in this. The only way to get different dates on the message screen is to change what the ManagerFactory singleton returns, and that reaches everything else that reads the same property.

I want the choice to belong to the factory instance, so I give the constructor a nullable messageDateUtility that defaults to null. An additional parameter on the creation method would be the other route, but that method probably belongs to LeadDetailsViewPresenterFactory, so every implementation and caller would have to follow. I also prefer null to a default value of ManagerFactory.getInstance().dateUtility. That default would read the singleton when the factory is constructed, which may be before ManagerFactory is ready, and it would keep that one object for later calls. With null, the fallback is still read each time a message presenter is created.

Some Java code creates the factory with new DefaultLeadDetailsViewPresenterFactory(). That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. For that instance messageDateUtility is null, so the presenter receives ManagerFactory's dateUtility, exactly as it does now. If a caller instead passes a DateUtility called fixedDates, which the present constructor does not accept, the message presenter receives fixedDates and the singleton's dateUtility is not read. The managers in the same argument list still come from ManagerFactory, so supplying a date utility does not remove the need to have it ready.

The comment saying that message dates use ManagerFactory's dateUtility would become only half true, so it has to describe the fallback. A test should pin down both cases: a factory created without arguments hands over the singleton's current dateUtility, and a factory created with one hands over that same instance. The name messageDateUtility makes clear that the option covers only the message screen.

@@ -34,9 +34,16 @@
 
 /**
  * The deprecation carries an empty message, so callers get a warning that names no replacement.
+ *
+ * @param messageDateUtility the date utility for the message detail presenters this factory
+ * creates. When it is null, each of them gets ManagerFactory's dateUtility, read at the time the
+ * presenter is created. The other presenters are not affected. Java callers can still use the
+ * constructor without arguments.
  */
 @Deprecated("")
-class DefaultLeadDetailsViewPresenterFactory : LeadDetailsViewPresenterFactory {
+class DefaultLeadDetailsViewPresenterFactory(
+        private val messageDateUtility: DateUtility? = null
+) : LeadDetailsViewPresenterFactory {
 
     /**
      * The caller supplies the resource provider. The two managers and the event logger come from
@@ -61,7 +68,8 @@
             view: LeadMessageDetailView,
             mvpView: BottomNavigationBarView,
             spLead: SpLead): LeadMessageDetailViewPresenter {
-        // The message's date formatting uses ManagerFactory's dateUtility.
+        // The message's date formatting uses the factory's messageDateUtility if one was supplied,
+        // and ManagerFactory's dateUtility otherwise.
         return DefaultLeadMessageDetailViewPresenter(
                 message,
                 view,
@@ -69,7 +77,7 @@
                 ManagerFactory.getInstance().leadDetailsManager,
                 spLead,
                 ManagerFactory.getInstance().spInfoManager,
-                ManagerFactory.getInstance().dateUtility,
+                messageDateUtility ?: ManagerFactory.getInstance().dateUtility,
                 DefaultSchedulerProvider())
     }
 
